A star whose spectral type is not one of the seven classes we know is presented as if it were class index 2. The type text shows that class's letter, so users read a classification the catalog never gave. Please show such stars with the plain star text and no class prefix. Stars with a known type must keep their present text, and every star must keep its present icon, binary variants included. The valid range and fallback are also spelled out separately for text and icons; they should have one definition so they cannot drift apart.

The type text of a star comes from getTypeName. It copies spectralType into a local, and if the value is below 0 or at least 7 it overwrites that local with 2. Then it joins the entry of CelestialObjectConstants.SPECTRAL_CLASSES at that index, a hyphen and the localized star string. The overwriting is the problem: by the time the text is built, nothing distinguishes a star that really has type 2 from one whose type is meaningless.

For an icon that kind of fallback is harmless. An icon has to be something, and a small star image in a middling colour claims little. A text is different. A class prefix in front of the star word is a statement about the object, and for an out-of-range type it is an invented one. In an astronomy application I consider that worse than saying less, so the text should drop the prefix when there is no class to name.

Take a star with spectralType 9 that is not binary. Under the present lines the local becomes 2, so the text is SPECTRAL_CLASSES[2], a hyphen and the star string, and the icon is image_star_small_a through the default branch. With the new lines the text is the star string alone, and the icon is still image_star_small_a. A value of -1 behaves the same way in both versions, because it fails the lower bound instead of the upper one.

Now take spectralType 4 on a binary star. Today the text is SPECTRAL_CLASSES[4], a hyphen and the star string, with image_star_small_g_binary as the icon. Both results stay exactly as they are, since 4 is inside the range and resolves to the fifth known class. That is the half of the behaviour I must not disturb, as nearly every catalog star probably falls into it.

The smallest possible fix is an early return in getTypeName. I don't want to stop there, because the knowledge of which bytes are valid is already written three times: as a pair of comparisons in getTypeName, and as the case labels plus default of two parallel switches in getIconId. An early return leaves the text treating a value as unknown while each switch quietly encodes the same limit in its own way. Extending the classes later would mean touching all three and hoping they agree.

So I give the class itself a representation, a private nested enum called SpectralClass. It has one constant per known class carrying the single-star icon and the binary icon, plus an UNKNOWN constant. The binary and the single image of a class then sit side by side on one line, where a wrong pairing is easy to spot, instead of being some twenty lines apart in two switches.

UNKNOWN is a proper constant and not a null result. It carries the same two images that the default branches return today, image_star_small_a and image_star_small_a_binary. This lets getIconId stay free of any special case: it resolves the class and picks one of two fields according to isBinary. Only getTypeName needs to ask whether the class is UNKNOWN, which is precisely the one place where the difference matters.

Resolution goes through a small static method, of, which checks the byte against a KNOWN array and returns UNKNOWN for anything below 0 or at or beyond the array's length. With seven entries that is the same 0 to 6 range as today. I prefer an explicit KNOWN array over relying on ordinal or values. The stored byte is catalog data, and its meaning should be tied to a list that says so, not to where UNKNOWN happens to stand among the constants. It also avoids the fresh array that values creates on each call, which would be wasteful if icons are looked up often.

The letters themselves stay in CelestialObjectConstants.SPECTRAL_CLASSES. I could put a text into each enum constant, but other code probably reads that table as well, and a second copy of the letters would reintroduce the duplication I am trying to get rid of. getTypeName therefore keeps indexing the table with spectralType, and it does so only after the value is known to lie in range, so no index can be invalid that is valid today.

The field is the next question. I could normalise the byte on the way in, turning every odd value into one agreed marker. I decide against it. spectralType is public, so it can be assigned after construction and the constructors could not guarantee anything. Code that reads the raw value, for drawing perhaps, may also depend on what the catalog delivers. The constructors keep storing what they are given, and I write that down on them and at the field, so that nobody assumes a checked value.

One case I leave alone on purpose is a star whose spectralType was never assigned. The field is a byte without an initializer, so it starts at 0, which is a known class and keeps its prefix. Starting it at a negative value would make such stars unknown as well, but any reader that uses the byte directly as an index would then fail. That is a different decision with a wider reach, and the present request concerns values outside the range only.

On the calling side, StarObject passes the result of getTypeName into its quick text and calls getIconId with a null context. The first simply receives a shorter line for unclassified stars. The second continues to work because getIconId still never reads its context. Neither signature changes, and the enum is private, so nothing outside the class can come to depend on it. Anything that splits the type text at the hyphen would notice the difference; I think that unlikely, but it is worth a quick search.

The comments need attention too. The one in getTypeName explains that types outside 0..6 fall back to index 2, and gives type 9 as an example of the same text as type 2; that becomes false. The one in getIconId speaks of a default branch that no longer exists. The header says the class maps the spectral type to a type name, and it should mention what happens to a type outside the seven classes, since that is now a deliberate result.

A test should pin the boundaries: -1 and 7 give the bare star string, while 0 and 6 give their table entry, the hyphen and the star string. For the icons I would run all seven known values with isBinary both false and true against the expected drawables, then -1 and 7 against the two A images. Type 2 next to type 9 is the most telling pair: the icons must match and the texts must differ.

@@ -1,7 +1,8 @@
 /*
  * Holds the compact catalog record for one star (position, proper motion, magnitude, spectral type
  * and binary/variable flags) on top of BasisCelestialObject, and maps its spectral type to a
- * display type name and an icon resource. The two field-filling constructors derive the
+ * display type name and an icon resource. A spectral type outside the seven known classes gets a
+ * type name without a class prefix. The two field-filling constructors derive the
  * designation from the "ID40Star" prefix, a class code and the identification number. The copy
  * constructor together with copy() duplicates an existing record. StarObject wraps one of these
  * records and reads its fields for positions, labels and icons.
@@ -16,6 +17,10 @@
 
 public class Star extends BasisCelestialObject
 {
+	/**
+	 * Raw catalog value. 0..6 stand for the classes O, B, A, F, G, K and M; any other value is kept
+	 * as it is and means that the class is unknown.
+	 */
 	public byte spectralType;
 	public String name;
 	public boolean isBinary;
@@ -32,7 +37,7 @@
 	 * The parallax argument is kept in the inherited distance field and pY in altitude, both
 	 * narrowed from double to float. name starts empty, and isBinary and isVariable keep their
 	 * default false. Unlike the other constructor, this one assigns designation directly and trims
-	 * it.
+	 * it. pSpectralType is stored unchecked; a value outside 0..6 means an unknown class.
 	 */
 	public Star(String pClassCode, int pIdentification, double pRa, double pDec, float pPropperMotionRa,
 			float pProperMotionDec, double pParallax, double pY, float pMagnitude, byte pSpectralType, String pLabel)
@@ -56,7 +61,8 @@
 
 	/**
 	 * Hands the designation to the base constructor instead of assigning it. pName must be
-	 * non-null because it is trimmed.
+	 * non-null because it is trimmed. pSpectralType is stored unchecked; a value outside 0..6 means
+	 * an unknown class.
 	 */
 	public Star(String pClassCode, int pIdentification, float pRA, float pDec, float pPropperMotionRa,
 			float pProperMotionDec, float pParallax, float pY, float pMagnitude, byte pSpectralType, String pName,
@@ -98,66 +104,23 @@
 	@Override
 	public final String getTypeName(Context pContext)
 	{
-		byte testSpectral = spectralType;
-		// Spectral types outside 0..6 fall back to index 2, the same case that getIconId's default
-		// branch draws; for example, a type of 9 gives the same text as a type of 2.
-		if (testSpectral < 0 || testSpectral >= 7) {
-			testSpectral = 2;
+		final String lStarText = pContext.getString(com.sollazo.mobileobservatory.R.string.Star);
+		// Without a known class there is no prefix to show; for example, a type of 9 gives only the
+		// star text, although getIconId draws it like a type of 2.
+		if (SpectralClass.of(spectralType) == SpectralClass.UNKNOWN) {
+			return lStarText;
 		}
-		return CelestialObjectConstants.SPECTRAL_CLASSES[testSpectral] + "-"
-				+ pContext.getString(com.sollazo.mobileobservatory.R.string.Star);
+		return CelestialObjectConstants.SPECTRAL_CLASSES[spectralType] + "-" + lStarText;
 	}
 
 	@Override
 	public final int getIconId(Context pContext)
 	{
 		// pContext is never read, which is why getLargeIconId and StarObject.getCategory can pass
-		// null. Binary stars get the _binary variant, and the default branch, reached by any type
-		// outside 0..6, matches case 2.
-		if (isBinary)
-		{
-			switch (spectralType)
-			{
-				case 0:
-					return R.drawable.image_star_small_o_binary;
-				case 1:
-					return R.drawable.image_star_small_b_binary;
-				case 2:
-					return R.drawable.image_star_small_a_binary;
-				case 3:
-					return R.drawable.image_star_small_f_binary;
-				case 4:
-					return R.drawable.image_star_small_g_binary;
-				case 5:
-					return R.drawable.image_star_small_k_binary;
-				case 6:
-					return R.drawable.image_star_small_m_binary;
-				default:
-					return R.drawable.image_star_small_a_binary;
-			}
-		}
-		else
-		{
-			switch (spectralType)
-			{
-				case 0:
-					return R.drawable.image_star_small_o;
-				case 1:
-					return R.drawable.image_star_small_b;
-				case 2:
-					return R.drawable.image_star_small_a;
-				case 3:
-					return R.drawable.image_star_small_f;
-				case 4:
-					return R.drawable.image_star_small_g;
-				case 5:
-					return R.drawable.image_star_small_k;
-				case 6:
-					return R.drawable.image_star_small_m;
-				default:
-					return R.drawable.image_star_small_a;
-			}
-		}
+		// null. Binary stars get the _binary variant, and any type outside 0..6 gets the icons of
+		// SpectralClass.UNKNOWN.
+		final SpectralClass lSpectralClass = SpectralClass.of(spectralType);
+		return isBinary ? lSpectralClass.binaryIconId : lSpectralClass.iconId;
 	}
 	
 	@Override
@@ -189,4 +152,42 @@
 		lCopy.properMotionDec = properMotionDec;
 		return lCopy;
 	}
+
+	/**
+	 * The classes a spectralType value can stand for, each with its icon for a single star and its
+	 * icon for a binary star. The text of a known class stays in
+	 * CelestialObjectConstants.SPECTRAL_CLASSES, at the same index as in KNOWN.
+	 */
+	private enum SpectralClass
+	{
+		O(R.drawable.image_star_small_o, R.drawable.image_star_small_o_binary),
+		B(R.drawable.image_star_small_b, R.drawable.image_star_small_b_binary),
+		A(R.drawable.image_star_small_a, R.drawable.image_star_small_a_binary),
+		F(R.drawable.image_star_small_f, R.drawable.image_star_small_f_binary),
+		G(R.drawable.image_star_small_g, R.drawable.image_star_small_g_binary),
+		K(R.drawable.image_star_small_k, R.drawable.image_star_small_k_binary),
+		M(R.drawable.image_star_small_m, R.drawable.image_star_small_m_binary),
+		// Drawn with the same icons as class A, but never named as such.
+		UNKNOWN(R.drawable.image_star_small_a, R.drawable.image_star_small_a_binary);
+
+		// Indexed by the spectralType value, so the order must not change.
+		private static final SpectralClass[] KNOWN = { O, B, A, F, G, K, M };
+
+		final int iconId;
+		final int binaryIconId;
+
+		SpectralClass(int pIconId, int pBinaryIconId)
+		{
+			iconId = pIconId;
+			binaryIconId = pBinaryIconId;
+		}
+
+		static SpectralClass of(byte pSpectralType)
+		{
+			if (pSpectralType < 0 || pSpectralType >= KNOWN.length) {
+				return UNKNOWN;
+			}
+			return KNOWN[pSpectralType];
+		}
+	}
 }
